The clock reports in TimingSampler only compare readings taken within a single call, so the start is always a moment just before the check. The class also hands out Dates for the current instant, yet there is no way to ask how the clock has moved since one of them. Let each of the six reportClockState methods also accept a Date and print the usual line, measured from that moment; a Date ahead of the clock counts as time travelling, and null may fail with a NullPointerException. Calls without arguments must print exactly what they print today.

The six report methods all do the same thing. Each reads System.currentTimeMillis() into a local called start, reads the clock again to test whether it is now below start, and, if it is not, reads it once more to test for equality. One of three fixed lines is printed as a result. Nothing outside the call can influence where the measurement begins.

That is the gap. The start is always a reading taken an instant before the comparison, so the report can only ever describe the tiny interval inside the method itself. A clock that was set back five minutes ago looks perfectly healthy to these methods, because by the time they run, start has already been taken from the adjusted clock.

The class already has the other half of what is needed. Its header comment describes methods returning a new Date for the current instant, and a caller can hold on to such a Date for as long as it likes. What is missing is a way to give that moment back and ask the same question about it. A Date is therefore the natural parameter type, since it is what the class produces and it needs no new import.

A concrete case shows the difference. Suppose a caller takes a Date at 7000 milliseconds and the clock later reads 9000. Calling reportClockState() at that point captures 9000 as start, and if the next two reads also give 9000 it prints "Time stood still!", which says nothing about the two seconds that have passed. Passing the held Date makes start 7000: the first comparison, 9000 below 7000, fails, the equality test against 7000 fails as well, and "Ok, time still moving forward" is printed.

The opposite direction matters just as much, because it is the only one that reveals a clock set back. If the held Date is at 9000 and the clock now reads 7000, the first comparison succeeds and the line is "Time travelling, woo hoo!". A Date that the caller deliberately places in the future gives the same answer. That is consistent: from the given moment's point of view the clock is behind, whatever the cause, and I state that in the comment so nobody is surprised by it.

I considered an overload that takes a raw long instead. It would work, but a bare number invites confusion over units, and callers would have to unwrap the Dates they get from this very class. I also considered making the methods wait or run some work between readings. That would change what a report is and would still not help with a moment captured earlier somewhere else, so the Date parameter is the smaller and more useful option.

Each numbered method gets its own counterpart rather than only the first. The six are interchangeable today, and a caller that settled on reportClockState4 should not have to switch to another name just to supply a starting moment. Overloading the existing names keeps that mapping obvious and leaves every call without arguments resolving to the same method as before.

Copying the comparison chain into six more methods would leave twelve copies of the same three messages, which is where they would start to drift apart. Instead the chain moves once into a private static helper, reportSince, that takes the start in milliseconds. The methods without arguments pass it System.currentTimeMillis(), and the Date versions pass since.getTime(). Keeping the helper private means the public surface grows only by the six overloads.

The move has to preserve the sequence of clock reads exactly, because the output depends on it. Java evaluates the argument before entering the helper, so the start is still read first, followed by the read for the less-than test and then, only if that test fails, the read for equality. With reads of 7000, 7000 and 7000, the present code prints "Time stood still!", and so does the new path. With 7000, 7000 and 7001, both print "Ok, time still moving forward".

It is tempting to collapse the second and third reads into one local while the chain is being moved. I am leaving them alone. With a single read, the 7000, 7000, 7001 sequence would turn into "Time stood still!", and calls without arguments are supposed to keep their results. There is an oddity in the present order too: if the clock slips to 6999 between the second and third reads, the final branch claims it is moving forward. That window is tiny, it exists today, and changing it is a separate decision.

For a Date the double read does little harm. The usual case is a start well in the past or well ahead, where both reads fall on the same side. When the Date is only just taken, the two reads may straddle a millisecond boundary, and then the forward line is printed, which is true by the time it appears.

A null Date fails at since.getTime() with a NullPointerException before any clock read and before anything is printed. I see no sensible fallback: silently using the current time would bring back exactly the self-referential report the caller is trying to avoid. The first overload's comment says so. The Date is only read, never modified, so the caller can reuse the same one for several reports.

The header comment needs to follow. It currently says that each method stands alone, that none reads another's output, and that calling order does not matter. Once a Date from one method can be handed to another, that is too strong, so I reword it to say that no method keeps state and that order matters only where the caller passes such a Date along. The remark that only the Date methods return data stays true, since the new overloads are void.

Tests should capture System.out and exercise all six overloads with a Date an hour before now, expecting the forward line, and an hour ahead, expecting the time travelling line. Both margins are wide enough not to depend on timing. A null argument should throw and print nothing. The equality line cannot be forced reliably against the real clock, so for the calls without arguments I would only check that exactly one of the three known lines comes out.

@@ -2,8 +2,9 @@
  * Collects stateless helpers with no fields: static methods that print "Hello", methods that
  * always throw a RuntimeException wrapping a checked Exception, methods returning a new Date for
  * the current instant, empty ten-step loops, and methods that print how the wall clock moved
- * between consecutive readings. Each method stands alone and none reads another's output, so
- * calling order does not matter. Only the Date methods return data.
+ * between consecutive readings, or since a moment the caller passes in as a Date. No method keeps
+ * state for another, so calling order matters only where a caller takes a Date from one method and
+ * hands it to a report method. Only the Date methods return data.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
@@ -213,7 +214,90 @@
      * and 7000, "Time stood still!" prints.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since, such as a Date taken earlier from newDate, instead of from a reading
+     * taken in this call. With since at 7000 and later reads of 9000 and 9000, "Ok, time still
+     * moving forward" prints. A Date still ahead of the clock counts as time travelling.
+     *
+     * since is only read, never modified. A null since throws a NullPointerException before
+     * anything is printed.
+     */
+    public void reportClockState(Date since) {
+        reportSince(since.getTime());
+    }
+
+    public void reportClockState2() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportClockState2 without arguments, but measured from since instead of from
+     * a reading taken in this call.
+     */
+    public void reportClockState2(Date since) {
+        reportSince(since.getTime());
+    }
+
+    public void reportClockState3() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportClockState3 without arguments, but measured from since instead of from
+     * a reading taken in this call.
+     */
+    public void reportClockState3(Date since) {
+        reportSince(since.getTime());
+    }
+
+    public void reportClockState4() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportClockState4 without arguments, but measured from since instead of from
+     * a reading taken in this call.
+     */
+    public void reportClockState4(Date since) {
+        reportSince(since.getTime());
+    }
+
+    public void reportClockState5() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportClockState5 without arguments, but measured from since instead of from
+     * a reading taken in this call.
+     */
+    public void reportClockState5(Date since) {
+        reportSince(since.getTime());
+    }
+
+    /**
+     * The printed line depends only on readings taken during this call, never on a start captured
+     * by an earlier call.
+     */
+    public void reportClockState6() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportClockState6 without arguments, but measured from since, so here the
+     * printed line does depend on a moment captured before this call.
+     */
+    public void reportClockState6(Date since) {
+        reportSince(since.getTime());
+    }
+
+    /**
+     * Compares the clock with start, in milliseconds since the epoch, and prints one line. The
+     * clock is read once for the < test and, only if that fails, a second time for the == test.
+     */
+    private static void reportSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -222,58 +306,4 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void reportClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The printed line depends only on readings taken during this call, never on a start captured
-     * by an earlier call.
-     */
-    public void reportClockState6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
 }
